Titles and hints for a permission are kept in two separate lookup tables with the same keys, and the comment on the title lookup has to ask maintainers to keep both in step. Nothing enforces that. A permission added to only one of them would show a raw name beside a real hint, or a real title beside the unknown-permission hint. Adding or changing a permission's wording should take one entry that covers both texts. Every title and hint returned today, including what unmapped permissions get, must stay exactly the same.

getDefaultHint and getDefaultTitle each hold a complete when over permission names. Both list the same 28 names in the same order, and they differ only in which string resource each branch loads and in the else branch. Whatever one function knows about a permission, the other has to know as well, but that link exists only in the KDoc of getDefaultTitle, which says that a permission added to one table should also be added to the other.

The two tables agree today, so no returned text is wrong. The weakness lies in how the next permission gets added. If someone adds a branch to the hint table and forgets the title table, the compiler accepts it, because both when expressions have an else. The entry then shows a raw name such as android.permission.BODY_SENSORS above a proper explanation. The opposite omission gives a proper title above the generic unknown hint, and that is easier to overlook.

The cause is that a title and a hint are two attributes of one thing, and the code stores them by attribute instead of by permission. I want one entry per permission that names both resources, with the two public functions each picking their half. Once an entry has to supply both values to compile, a half-finished mapping can no longer be written.

For the entry I use a small private class, PermissionText, with titleRes and hintRes. A Pair of two Int values would also work, but then the readers would say first and second, and nothing at the point of use would tell which one is the title. Both fields are plain resource ids, so the compiler still can't catch two swapped arguments. The resource names guard against that in practice, since every hint name is the title name with _hint at the end.

The table itself becomes a private function, findPermissionText, that returns a PermissionText or null. I considered a map held in a field of the object, but a when keeps the form that both lookups already have, and it lets several names share one branch. It creates a small object per lookup, which is negligible next to loading a string resource. Returning null for an unmapped name matters, because the two callers need different fallbacks and the table should not choose between them.

Those fallbacks are the part I have to carry over with care. getDefaultHint answers an unmapped name with permission_unknown_permission_hint, while getDefaultTitle returns the permission string itself without touching the context. In the new form, the hint function uses hintRes when there is an entry and the unknown-hint resource otherwise, and the title function returns its argument early when there is no entry. Putting a default PermissionText in the else branch would suit the hint but not the title, since a raw name is not a resource id.

Manifest.permission.CAMERA shows the mapped case. Under the present lines, the title function loads permission_camera_permissions and the hint function loads permission_camera_permissions_hint, each from its own branch. Under the new lines, both functions reach the same CAMERA branch, which holds exactly those two ids, and each loads its own. The returned strings are identical.

"android.permission.INTERNET" shows the unmapped case. Today it falls to else in both tables, so the title is "android.permission.INTERNET" and the hint is the text of permission_unknown_permission_hint. Afterwards findPermissionText returns null for it, the title function returns the same raw name, and the hint function loads the same unknown-hint resource. This pair of results is where a careless merge would most likely go wrong.

Sharing a branch is safe only when both texts match, not just one. The two location permissions qualify, because they share permission_location_permission as well as its hint. The five storage and media names also qualify: READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_VISUAL_USER_SELECTED all use permission_save_permissions and permission_save_permissions_hint. With those two groups folded, the 28 names come down to 23 branches. No name occurs twice, so the order of the branches has no effect on the result.

READ_MEDIA_AUDIO and RECORD_AUDIO look like candidates for the same treatment but are not. READ_MEDIA_AUDIO uses the record-audio strings, whereas RECORD_AUDIO uses permission_recording_permission and its hint. The names invite a wrong merge, and the hint table already carries a comment about it, so I keep that warning next to the READ_MEDIA_AUDIO entry and word it to cover both texts.

The SET_ALARM entry is keyed by the literal "com.android.alarm.permission.SET_ALARM" because it lies outside android.permission. The prefix filter in getAllGrantedPermissions means that this name never arrives from there. The public lookups can still be called with it directly, so the entry stays in the shared table, and its title and hint remain what they are.

Both public signatures stay as they are: a permission name and a Context in, a String out. PermissionActivity1 calls getDefaultTitle and getDefaultHint to fill in an item's texts and also iterates over getAllGrantedPermissions, so it keeps compiling and gets the same strings. The class and the table function stay private, since nothing outside the object has a reason to handle raw resource ids, and that leaves me free to reshape the table later.

Several comments would become false if I left them alone. The file header calls the two lookups parallel tables, the note on the prefix filter refers to the title and hint tables in the plural, and the KDoc of getDefaultTitle tells the reader to update both. Each should now describe one shared table. The KDoc of getDefaultHint speaks only of names mapping to hints and of several names sharing a string, which still holds.

A test should pin the resource ids for all 28 names through both public functions, because a mistyped pairing is the one real risk in moving this many entries. A Context double that reports which id getString receives would be enough. It should also check that an unmapped name comes back unchanged as its own title and gets the unknown hint, that the two location permissions return equal texts, and that READ_MEDIA_AUDIO and RECORD_AUDIO load different ids.

@@ -2,7 +2,7 @@
  * Builds display-ready descriptions of the app's own requested platform permissions.
  * getAllGrantedPermissions reads the manifest request list, records each grant state, and fills
  * the title, hint and protection level through the three lookup methods before dropping
- * normal-level entries. The title and hint lookups are parallel tables keyed by permission name,
+ * normal-level entries. The title and hint lookups share one table keyed by permission name,
  * each with its own fallback. A separate check reports which kind of storage or media read access
  * is currently granted as a numeric code. The init overloads store caller-supplied description
  * lists and media flags in the singleton's mutable fields.
@@ -41,6 +41,11 @@
 
     var showLog: Boolean = true
 
+    /**
+     * String resource ids of the title and the hint that describe one permission.
+     */
+    private class PermissionText(val titleRes: Int, val hintRes: Int)
+
 
     /**
      * Returns every requested android.permission.* entry whose protection level is above normal,
@@ -58,7 +63,7 @@
         val requestedPermissions = packageInfo.requestedPermissions ?: return ArrayList()
 
         // The prefix filter means names outside android.permission, such as the SET_ALARM literal
-        // handled by the title and hint tables, never reach those tables from here.
+        // handled by the shared text table, never reach that table from here.
         val checkPermissions = requestedPermissions
             .filter { it.startsWith("android.permission.") }
             .map {
@@ -101,110 +106,78 @@
      * location permissions share the location hint.
      */
     fun getDefaultHint(permission: String, context: Context): String {
+        val text = findPermissionText(permission)
+        return context.getString(text?.hintRes ?: R.string.permission_unknown_permission_hint)
+    }
+
+    /**
+     * Maps a permission name to a localized title through the table that getDefaultHint also
+     * reads; unmapped names are returned unchanged, e.g.
+     * "android.permission.INTERNET".
+     */
+    fun getDefaultTitle(permission: String, context: Context): String {
+        val text = findPermissionText(permission) ?: return permission
+        return context.getString(text.titleRes)
+    }
+
+    /**
+     * The single table behind getDefaultTitle and getDefaultHint; returns null for an unmapped
+     * name, so that each of them applies its own fallback.
+     */
+    private fun findPermissionText(permission: String): PermissionText? {
         return when (permission) {
-            Manifest.permission.READ_SMS -> context.getString(R.string.permission_read_sms_permission_hint)
+            Manifest.permission.READ_SMS ->
+                PermissionText(R.string.permission_read_sms_permission, R.string.permission_read_sms_permission_hint)
             Manifest.permission.READ_CALENDAR ->
-                context.getString(R.string.permission_read_calendar_permission_hint)
+                PermissionText(R.string.permission_read_calendar_permission, R.string.permission_read_calendar_permission_hint)
             Manifest.permission.POST_NOTIFICATIONS ->
-                context.getString(R.string.permission_notification_permission_hint)
-            Manifest.permission.ACCESS_FINE_LOCATION ->
-                context.getString(R.string.permission_location_permission_hint)
+                PermissionText(R.string.permission_notification_permission, R.string.permission_notification_permission_hint)
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION ->
+                PermissionText(R.string.permission_location_permission, R.string.permission_location_permission_hint)
             Manifest.permission.SYSTEM_ALERT_WINDOW ->
-                context.getString(R.string.permission_system_alert_window_permission_hint)
+                PermissionText(R.string.permission_system_alert_window_permission, R.string.permission_system_alert_window_permission_hint)
             Manifest.permission.INSTALL_PACKAGES ->
-                context.getString(R.string.permission_install_packages_permission_hint)
-            Manifest.permission.NFC -> context.getString(R.string.permission_nfc_permission_hint)
-            // The partial media grant shares the save hint with READ_EXTERNAL_STORAGE,
-            // WRITE_EXTERNAL_STORAGE, READ_MEDIA_IMAGES and READ_MEDIA_VIDEO.
+                PermissionText(R.string.permission_install_packages_permission, R.string.permission_install_packages_permission_hint)
+            Manifest.permission.NFC ->
+                PermissionText(R.string.permission_nfc_permission, R.string.permission_nfc_permission_hint)
+            // The partial media grant shares the save texts with the full storage and media grants.
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO,
             Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED ->
-                context.getString(R.string.permission_save_permissions_hint)
+                PermissionText(R.string.permission_save_permissions, R.string.permission_save_permissions_hint)
             "com.android.alarm.permission.SET_ALARM" ->
-                context.getString(R.string.permission_set_alarm_permission_hint)
-            Manifest.permission.READ_EXTERNAL_STORAGE ->
-                context.getString(R.string.permission_save_permissions_hint)
+                PermissionText(R.string.permission_set_alarm_permission, R.string.permission_set_alarm_permission_hint)
             Manifest.permission.MOUNT_UNMOUNT_FILESYSTEMS ->
-                context.getString(R.string.permission_mount_unmount_filesystems_permission_hint)
-            Manifest.permission.ACCESS_COARSE_LOCATION ->
-                context.getString(R.string.permission_location_permission_hint)
+                PermissionText(R.string.permission_mount_unmount_filesystems_permission, R.string.permission_mount_unmount_filesystems_permission_hint)
             Manifest.permission.READ_PHONE_STATE ->
-                context.getString(R.string.permission_read_phone_state_permission_hint)
-            Manifest.permission.SEND_SMS -> context.getString(R.string.permission_send_sms_permission_hint)
-            Manifest.permission.READ_MEDIA_IMAGES ->
-                context.getString(R.string.permission_save_permissions_hint)
+                PermissionText(R.string.permission_read_phone_state_permission, R.string.permission_read_phone_state_permission_hint)
+            Manifest.permission.SEND_SMS ->
+                PermissionText(R.string.permission_send_sms_permission, R.string.permission_send_sms_permission_hint)
             Manifest.permission.WRITE_CONTACTS ->
-                context.getString(R.string.permission_write_contacts_permission_hint)
+                PermissionText(R.string.permission_write_contacts_permission, R.string.permission_write_contacts_permission_hint)
             Manifest.permission.CAMERA ->
-                context.getString(R.string.permission_camera_permissions_hint)
+                PermissionText(R.string.permission_camera_permissions, R.string.permission_camera_permissions_hint)
             Manifest.permission.SET_WALLPAPER ->
-                context.getString(R.string.permission_set_wallpaper_permission_hint)
+                PermissionText(R.string.permission_set_wallpaper_permission, R.string.permission_set_wallpaper_permission_hint)
             Manifest.permission.WRITE_CALENDAR ->
-                context.getString(R.string.permission_write_calendar_permission_hint)
+                PermissionText(R.string.permission_write_calendar_permission, R.string.permission_write_calendar_permission_hint)
             Manifest.permission.WRITE_CALL_LOG ->
-                context.getString(R.string.permission_write_call_log_permission_hint)
-            // READ_MEDIA_AUDIO uses the record-audio hint, a different string from the recording
-            // hint that RECORD_AUDIO uses.
+                PermissionText(R.string.permission_write_call_log_permission, R.string.permission_write_call_log_permission_hint)
+            // READ_MEDIA_AUDIO uses the record-audio texts, different strings from the recording
+            // texts that RECORD_AUDIO uses.
             Manifest.permission.READ_MEDIA_AUDIO ->
-                context.getString(R.string.permission_record_audio_permissions_hint)
-            Manifest.permission.READ_MEDIA_VIDEO ->
-                context.getString(R.string.permission_save_permissions_hint)
-            Manifest.permission.SET_WALLPAPER_HINTS -> context.getString(
-                R.string.permission_set_wallpaper_hints_permission_hint
-            )
-            Manifest.permission.WRITE_EXTERNAL_STORAGE -> context.getString(
-                R.string.permission_save_permissions_hint
-            )
+                PermissionText(R.string.permission_record_audio_permissions, R.string.permission_record_audio_permissions_hint)
+            Manifest.permission.SET_WALLPAPER_HINTS ->
+                PermissionText(R.string.permission_set_wallpaper_hints_permission, R.string.permission_set_wallpaper_hints_permission_hint)
             Manifest.permission.VIBRATE ->
-                context.getString(R.string.permission_vibrate_permission_hint)
-            Manifest.permission.REQUEST_INSTALL_PACKAGES -> context.getString(
-                R.string.permission_request_install_packages_permission_hint
-            )
+                PermissionText(R.string.permission_vibrate_permission, R.string.permission_vibrate_permission_hint)
+            Manifest.permission.REQUEST_INSTALL_PACKAGES ->
+                PermissionText(R.string.permission_request_install_packages_permission, R.string.permission_request_install_packages_permission_hint)
             Manifest.permission.RECORD_AUDIO ->
-                context.getString(R.string.permission_recording_permission_hint)
+                PermissionText(R.string.permission_recording_permission, R.string.permission_recording_permission_hint)
             Manifest.permission.READ_CONTACTS ->
-                context.getString(R.string.permission_read_contacts_permission_hint)
-            else -> context.getString(R.string.permission_unknown_permission_hint)
-        }
-    }
-
-    /**
-     * Uses the same keys as getDefaultHint, so a permission added to one table should also be
-     * added to the other; unmapped names are returned unchanged, e.g.
-     * "android.permission.INTERNET".
-     */
-    fun getDefaultTitle(permission: String, context: Context): String {
-        return when (permission) {
-            Manifest.permission.READ_SMS -> context.getString(R.string.permission_read_sms_permission)
-            Manifest.permission.READ_CALENDAR -> context.getString(R.string.permission_read_calendar_permission)
-            Manifest.permission.POST_NOTIFICATIONS -> context.getString(R.string.permission_notification_permission)
-            Manifest.permission.ACCESS_FINE_LOCATION -> context.getString(R.string.permission_location_permission)
-            Manifest.permission.SYSTEM_ALERT_WINDOW -> context.getString(R.string.permission_system_alert_window_permission)
-            Manifest.permission.INSTALL_PACKAGES -> context.getString(R.string.permission_install_packages_permission)
-            Manifest.permission.NFC -> context.getString(R.string.permission_nfc_permission)
-
-            Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED -> context.getString(R.string.permission_save_permissions)
-
-            "com.android.alarm.permission.SET_ALARM" -> context.getString(R.string.permission_set_alarm_permission)
-            Manifest.permission.READ_EXTERNAL_STORAGE -> context.getString(R.string.permission_save_permissions)
-            Manifest.permission.MOUNT_UNMOUNT_FILESYSTEMS -> context.getString(R.string.permission_mount_unmount_filesystems_permission)
-            Manifest.permission.ACCESS_COARSE_LOCATION -> context.getString(R.string.permission_location_permission)
-            Manifest.permission.READ_PHONE_STATE -> context.getString(R.string.permission_read_phone_state_permission)
-            Manifest.permission.SEND_SMS -> context.getString(R.string.permission_send_sms_permission)
-            Manifest.permission.READ_MEDIA_IMAGES -> context.getString(R.string.permission_save_permissions)
-            Manifest.permission.WRITE_CONTACTS -> context.getString(R.string.permission_write_contacts_permission)
-            Manifest.permission.CAMERA -> context.getString(R.string.permission_camera_permissions)
-            Manifest.permission.SET_WALLPAPER -> context.getString(R.string.permission_set_wallpaper_permission)
-            Manifest.permission.WRITE_CALENDAR -> context.getString(R.string.permission_write_calendar_permission)
-            Manifest.permission.WRITE_CALL_LOG -> context.getString(R.string.permission_write_call_log_permission)
-            Manifest.permission.READ_MEDIA_AUDIO -> context.getString(R.string.permission_record_audio_permissions)
-            Manifest.permission.READ_MEDIA_VIDEO -> context.getString(R.string.permission_save_permissions)
-            Manifest.permission.SET_WALLPAPER_HINTS -> context.getString(R.string.permission_set_wallpaper_hints_permission)
-            Manifest.permission.WRITE_EXTERNAL_STORAGE -> context.getString(R.string.permission_save_permissions)
-            Manifest.permission.VIBRATE -> context.getString(R.string.permission_vibrate_permission)
-
-            Manifest.permission.REQUEST_INSTALL_PACKAGES -> context.getString(R.string.permission_request_install_packages_permission)
-            Manifest.permission.RECORD_AUDIO -> context.getString(R.string.permission_recording_permission)
-            Manifest.permission.READ_CONTACTS -> context.getString(R.string.permission_read_contacts_permission)
-            else -> permission
+                PermissionText(R.string.permission_read_contacts_permission, R.string.permission_read_contacts_permission_hint)
+            else -> null
         }
     }
 
